The distance travelled and the movement duration run without interruption from the first fix. A lunch break or a wait at a depot therefore counts as driving time, and position drift while parked is added to the distance. Let callers suspend both measurements and continue them later on the same trip, and ask whether they are currently suspended. While suspended, both values should stay frozen, but fixes and callbacks should carry on as usual. Suspending before the first fix must also work and never give a negative duration. Callers that never suspend must get the figures they get today.

Two trip figures come out of this class. getDistanceParcourue returns distanceParcourue, which grows in onLocationChanged by resultDistancePoint[0] whenever that value is at least 0. getDeltaTime returns the wall-clock seconds between beginDate and the moment of the call. Neither has any notion of a break: the duration is a plain subtraction, and the distance takes every segment it is handed.

That is awkward when a vehicle stands still for a while. Take a first fix at second 0, ten minutes of driving, a five-minute stop and another 100 seconds of driving. getDeltaTime gives 1000.0 at the end, although only 700 seconds belong to the movement. If the receiver drifts by a total of 12 metres during the stop, those 12 metres go into the distance as well, so 5000 metres becomes 5012.

I want an explicit pause and resume on the same instance. Guessing a stop from speed is tempting, but it would change the figures for everyone who reads them now, and a traffic jam is arguably still part of the trip. Dropping the location request during a break would freeze the distance, but it would also starve whatever depends on fresh positions, and it would do nothing for the duration, which only looks at the clock. Several managers and a navigation fragment rely on the position callback, so the fixes have to keep coming.

Two fields carry the state. pauseDate holds the start of the current pause and is null while measuring; pausedTime adds up the milliseconds of finished pauses. getDeltaTime then measures up to pauseDate if there is one and up to the present otherwise, and subtracts pausedTime. In the example, a call at second 900, just before resuming, gives 600.0 instead of 900.0, and the call at the end gives 700.0 instead of 1000.0. A second pause works by the same arithmetic, because the earlier one is already in pausedTime and the current one is cut off at its start.

For the distance, it is enough to require pauseDate to be null before adding the segment. The position is stored further down, independently of that condition, so the first segment after resuming should start from the latest position received during the break and not from where the pause began. The pause therefore does not come back as one long jump. The segment that ends at the first fix after pausing is left out whole, and the one that ends at the first fix after resuming is counted whole; at the usual rate of fixes that is probably a small error.

The first fix needs care. Someone may pause before any position exists, and pauseDate is then earlier than the beginDate set later. With a pause 40 seconds before the fix, the subtraction would give -40. So when beginDate is set, a pause in progress is moved to the same instant, which gives 0.0 until the caller resumes. pausedTime is cleared there too, since a new start must not inherit older breaks, and resuming without a beginDate adds nothing to it.

Calling pause twice keeps the first date, otherwise the second call would let the time in between slip into the duration. Resuming when nothing is paused does nothing. With no pause at all, pauseDate is null and pausedTime is 0, so the distance condition and the duration formula reduce to what they are today. I keep using Date like the existing code, so a change of the system clock during a trip affects pauses the same way it already affects the duration. The comments on both getters should say that pauses are left out.

A test should pin down that distance and duration stay constant while paused even though fixes arrive and callbacks fire, and that both grow again after resuming. It should also cover two pauses in one trip, a repeated pause, a resume without a pause, and a pause taken before the first fix, where the duration must be 0 and never negative. One run that never pauses should confirm that the figures are unchanged.

@@ -51,6 +51,8 @@
 	private float distanceParcourue=0;
 	private Gps () {}
 	private Date beginDate=null;
+	private Date pauseDate=null; // start of the current pause, null while measuring
+	private long pausedTime=0; // total of the finished pauses, in milliseconds
 	
 	
 	private static Gps myself = null;
@@ -304,7 +306,8 @@
 					}
 				}
 				
-				if(resultDistancePoint[0] >= 0){
+				// Nothing is added during a pause.
+				if(resultDistancePoint[0] >= 0 && pauseDate == null){
 					distanceParcourue+=resultDistancePoint[0];
 				}
 				
@@ -314,6 +317,10 @@
 					// Set on the first fix, when no position has been stored yet. getDeltaTime
 					// measures from here.
 					beginDate = new Date();
+					pausedTime = 0;
+					// A pause asked for before the first fix counts from the fix.
+					if (pauseDate != null)
+						pauseDate = beginDate;
 
 				}
 				// Stockage de la position puis envoie vers les parents
@@ -366,23 +373,53 @@
 	}
 	
 	/**
-	 * @return distance between begin of movement and current point
+	 * @return distance between begin of movement and current point, pauses left out
 	 */
 	public float getDistanceParcourue() {
 		return distanceParcourue;
 	}
 	
 	/**
-	 * @return duration of movement in seconds
+	 * @return duration of movement in seconds, pauses left out
 	 */
 	public float getDeltaTime() {
-		// Seconds since the first fix: 90500 ms gives 90.5. Returns 0 before any fix.
-		Date current = new Date();
+		// Seconds since the first fix, minus the pauses: 90500 ms gives 90.5. Returns 0 before
+		// any fix.
+		Date end = (pauseDate != null) ? pauseDate : new Date();
 
 		if ( beginDate != null )
-			return (float) (current.getTime() - beginDate.getTime())/1000f;
+			return (float) (end.getTime() - beginDate.getTime() - pausedTime)/1000f;
 
 		return 0f;
+	}
+	
+	/**
+	 * Freeze the distance and the duration of the movement. Positions are still updated and
+	 * callbacks still run. No effect if already paused.
+	 */
+	public void pauseMovement() {
+		if (pauseDate == null)
+			pauseDate = new Date();
+	}
+	
+	/**
+	 * Continue the distance and the duration from their values at the pause. No effect if not
+	 * paused.
+	 */
+	public void resumeMovement() {
+		if (pauseDate == null)
+			return;
+		// Before the first fix there is no duration to take the pause from.
+		if (beginDate != null)
+			pausedTime += new Date().getTime() - pauseDate.getTime();
+		pauseDate = null;
+	}
+	
+	/**
+	 * @return true between pauseMovement and resumeMovement
+	 */
+	public boolean isMovementPaused() {
+		return pauseDate != null;
 	}
 	
 	/**
